When a user backs out of a warning dialog, the host activity learns nothing. The dialog just closes, whether the user pressed the negative button, used the back key or touched outside. An activity that prepared something before asking therefore cannot undo it or react to the refusal. Let a host that wants it be told that a warning was cancelled, once per cancelled dialog and whichever way the user did it, and which dialog it was. Hosts that only care about confirmation must keep working as they are, with no new obligation.

The dialog has two outcomes but reports only one. Confirming reaches the host through onWarningDialogConfirmed with the fragment's tag, while the negative listener does nothing except dismiss(), and its comment says outright that cancelling sends nothing to the activity. For a host that only acts on a yes, that is enough. For a host that disabled a button, marked a row or held back a step before asking, the refusal is the moment to restore things, and today there is no signal to hang that on.

There is a second, quieter way out. The dialog returned from onCreateDialog is an ordinary AlertDialog with a custom content view, and nothing around its creation makes it non-cancelable. The back key, and a touch outside where the platform permits it, closes it without going through either button. DialogFragment reports that case through onCancel, which this class leaves at its default. Hooking only the negative button would leave hosts with a signal that is missing exactly when the user leaves by the back key, which is worse than an honest absence of one.

So two entry points need to lead to the same report. The negative listener calls dismiss(), and dismissing a DialogFragment does not invoke onCancel. Cancelling the dialog from outside invokes onCancel but never touches the listener. The two paths are disjoint, so a small private method called from both gives one notification per cancelled dialog without any flag to remember whether it was already sent.

Overriding onDismiss instead looks tempting because it is a single place, but it fires after a confirmation as well, and it can also run when the dialog goes away for reasons that are no decision by the user. I would then have to record which button was pressed to filter those out. Having the negative button call cancel() on the dialog would also funnel everything through onCancel, but it changes how the button closes the fragment. Keeping dismiss() there and adding one call in front of it is the smaller step.

The next question is where the host receives it. Adding a method to Callback would break every activity that implements it, and LoginActivity, DashboardActivity and ArchiveOptionActivity all do. A default method in the interface would depend on language and platform levels I would have to check first. A separate nested interface, CancelCallback, avoids both: a host opts in by implementing it next to Callback, and the others compile and behave as before. The name also leaves Callback with its one meaning, confirmation.

Because it is optional, there should be no exception when a host lacks it, unlike Callback, which the header comment describes as required. I test the activity with instanceof at the moment of reporting, using getActivity(). That needs no extra field, always addresses the activity the fragment is currently attached to, including one recreated after a rotation, and quietly does nothing if there is no activity, since instanceof is false for null.

The new method passes the same tag that confirmation passes, so a host with several dialogs can tell them apart in the same way. ArchiveOptionActivity builds five different warnings, so this matters in practice. Take a dialog shown under the tag "loss". Pressing the negative button today closes it and the host hears nothing; with the new lines a host implementing CancelCallback gets onWarningDialogCancelled("loss") and then the dialog is dismissed. With the back key, today's result is again silence, and the new result is the same single call with "loss", made from onCancel. A dialog shown without a tag yields null, and the interface comment should say so.

Order deserves a thought. In the negative listener I report before dismiss(), which matches the order the header comment gives for confirming and means the tag is read while the fragment is still in place. In onCancel I call super first and then report. There the window is already on its way out, so a host should not count on the dialog still being on screen when it is told; I keep that out of the contract and promise only the event and the tag.

Two comments become false and have to move with the behaviour: the header sentence saying that cancelling only dismisses, and the remark in the negative listener. The header should also say that CancelCallback is optional, as it currently names only Callback as something the host has to implement.

A test should use a host implementing both interfaces and pin down that the negative button produces exactly one cancelled call with the right tag and no confirmed call, that cancelling the dialog directly does the same, and that confirming produces no cancelled call. A further case should run the negative button and the cancel path in a host with only Callback and expect a plain close with no exception.

@@ -1,14 +1,17 @@
 /*
  * Two-button confirmation dialog. newInstance puts the title and message into the fragment
  * arguments, and onCreateDialog shows them in the warning layout. Confirming calls the host
- * activity's callback with this fragment's tag and then dismisses; cancelling only dismisses. The
- * host must implement Callback, which onAttach checks.
+ * activity's callback with this fragment's tag and then dismisses. Cancelling, by the negative
+ * button, the back key or a touch outside, closes the dialog as well and is reported with the same
+ * tag if the host implements CancelCallback. The host must implement Callback, which onAttach
+ * checks; CancelCallback is optional.
  */
 package at.ch.gastroorder.core.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +89,31 @@
         return dialog;
     }
 
+    /**
+     * Reached by the back key or a touch outside the dialog. The buttons only call dismiss, which
+     * does not lead here, so the negative listener reports on its own.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    // ###############
+    // Private methods
+    // ###############
+
+    /**
+     * Tells the host that the warning was cancelled, if it wants to know.
+     */
+    private void notifyCancelled() {
+        Activity activity = getActivity();
+
+        if(activity instanceof CancelCallback){
+            ((CancelCallback) activity).onWarningDialogCancelled(getTag());
+        }
+    }
+
     // ##################
     // Click interceptors
     // ##################
@@ -103,7 +131,9 @@
     View.OnClickListener negativeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Cancelling sends nothing to the activity.
+            // Reported before dismiss, while the fragment is still attached. Activities that do not
+            // implement CancelCallback are sent nothing.
+            notifyCancelled();
             dismiss();
         }
     };
@@ -119,4 +149,18 @@
         public void onWarningDialogConfirmed(String dialogTag);
     }
 
+    /**
+     * Optional addition to Callback for activities that have to react when the user backs out of a
+     * warning, for example to undo what they prepared before asking.
+     */
+    public interface CancelCallback {
+        /**
+         * Called once per cancelled dialog, whether the user pressed the negative button, used the
+         * back key or touched outside. It is not called after a confirmation.
+         *
+         * dialogTag is the tag the dialog was shown with, or null if it was shown without one.
+         */
+        public void onWarningDialogCancelled(String dialogTag);
+    }
+
 }
